The profile screen tests check the different forms of the profile unevenly. On the own profile only the last row has to bind, and only the lower of the friends and followers rows has its holder checked. The check that nothing covers the avatar runs only on another user's visible profile, and it passes even if the avatar has no height. No test opens carol's restricted profile as alice, whom carol follows. Hold every form to the same standard, and cover that missing case, so that a broken block or header can't slip through on one form alone.

The tests in this class open a profile, wait for it to load and then check something about it. What they check depends on which form of the profile is open, and the differences don't look deliberate. The own profile gets a binding check on one row, alice's profile as seen by bob gets a check for views covering the avatar, and carol's hidden profile gets only its list and her name.

The binding check on the own profile computes last as itemCount - 1, scrolls there and waits for a holder at that position. If the list has nine rows, last is 8 and row 8 is the only one the test insists on. Rows that happen to fit on the first screen are probably laid out as well, but a row between the first screen and the end can be jumped over without ever being created. A block in the middle that binds no holder could go unnoticed.

Going through every position closes that gap. For the same nine rows, the loop runs from 0 to 8, scrolls to each one and waits for its holder. The message contains the row number, so a failure says which block is at fault. The last row is still included, so the new check covers everything the old one did.

The friends and followers test has a smaller version of the same problem. It waits until there are exactly two ProfileFriendsOrFollowers items, then takes indexOfLast and checks that this one row binds to UserListViewHolder. With the two items at positions 3 and 4, for example, only 4 is tested. I want both positions checked, because the test's own comment says that one is a friends row and the other a followers row.

For that I take the positions from one read of the list, by pairing each item with its index and keeping the ones of the right type. The items lambda reads the adapter's current list on each call, so calling it once for the indices and again for each item could mix two versions of the list. One read avoids that.

The overlap check needs more thought. It keeps root children that are shown, have a greater z than the avatar and overlap its vertical span, and it expects none. The comparison is it.top < avatar.bottom and avatar.top < it.bottom. If the avatar has not been laid out, its top and bottom are both 0. A child from 0 to 200 then gives 0 < 0, which is false, so the child is dropped and the assertion succeeds without having measured anything.

So the check first has to wait until the avatar has a height above zero. With an avatar from 0 to 100 the same child gives 0 < 100 and 0 < 200, and it is reported if it is shown and has the greater z. An avatar that never gets a height now fails with its own message instead of passing silently. I leave the overlap condition itself as it is, because its logic is sound once there is something to compare.

The check is worth running on the other forms too. The own profile sits in the bottom navigation's tab, where a navigation bar matters at least as much, and the hidden profile shows a header over a nearly empty list. I expect both to pass, but that depends on the layout and has to be confirmed by running the tests. If one of them fails, it is a finding about the screen, not a reason to relax the check.

The hidden profile test also states a rule that is only half tested. According to its comment, carol shows her profile only to the users she follows, and she follows alice alone. The test logs in as bob and expects GlobalSearchEmptyItem as the only item. If the program hid carol's profile from everybody, that test would still pass. The matching case is to log in as alice and expect the blocks.

The existing condition for a loaded profile already separates the two outcomes. It wants tvCount to show the login and the adapter to have more than one row. For bob, carol's list holds one item, and 1 > 1 is false, so a hidden profile can never count as loaded. For alice the list should hold more than one row, probably at least the friends and followers rows, since the two follow each other. I don't assert an exact number there, because I would be guessing at which blocks carol has.

The obvious way to do all this is to paste the checks into each test, but the overlap block alone is about ten lines, and the opening and loading code is already repeated. I prefer a few private helpers in this class: two that open a profile and return its binding, and three assertions as extensions on FragmentProfileBinding. Each test then reads as a list of what it expects. The overflow menu test opens bob's profile the same way, so it uses the same helper and otherwise stays as it is.

A single test looping over all the forms would be shorter still, but I don't want it. The login differs between the cases, run is closed once in the @After method, and a failure in the first form would hide the others. Separate tests with shared assertions keep each ProgramRun on its own and the failure easy to place.

The order inside each test matters a little. I check the avatar before going through the rows, so the header is measured in the state it has just after loading, as the present test for alice does. On carol's hidden profile the avatar check comes after the list and name checks, when the screen has settled. I don't run the row loop there, since that test is about the list holding the empty item alone.

The cost is some extra scrolling and waiting for each profile, which should be small for lists of this kind. The row loop reads itemCount once at the start, just as the present code computes last once, so it covers the list as it is when loading counts as finished. The current assertions on the status text, the friend button, the empty item and carol's name keep their conditions, and the loading check only gains a message that names the login.

@@ -48,88 +48,69 @@
     @Test
     fun ownProfileTabShowsHeaderAndBlocks() {
         run = ProgramRun("alice", "password1").start()
-        // Selecting the profile item is how the tab is reached; the ProfileFragment is then
-        // awaited like any other screen.
-        val nav = run.await<BottomNavigationFragment>().bottomNav as BottomNavigationView
-        nav.selectedItemId = R.id.action_profile
-
-        val binding = FragmentProfileBinding.bind(run.await<ProfileFragment>().requireView())
-
-        // The header counts as loaded once tvCount shows the login and the list has more than one
-        // row; a null adapter counts as zero rows.
-        assertTrue(run.idleUntil { binding.tvCount.text == "alice" && (binding.rv.adapter?.itemCount ?: 0) > 1 })
+        val binding = openOwnProfile()
+        binding.assertLoaded("alice")
         // The shown text is passed as the message, so a failing run reports what was actually
         // there.
         assertTrue(binding.tvStatusMovies.text.toString(), binding.tvStatusMovies.text.startsWith("1 "))
-        val last = binding.rv.adapter!!.itemCount - 1
-        // Scrolling to the last row and waiting for its holder makes the list create and bind that
-        // row, so a last block that can't be bound fails here.
-        binding.rv.scrollToPosition(last)
-        assertTrue("rows bound", run.idleUntil { binding.rv.findViewHolderForAdapterPosition(last) != null })
+        binding.assertNothingCoversAvatar()
+        binding.assertEveryRowBinds()
     }
 
     @Test
     fun friendsAndFollowersRowsShowOnTheProfile() {
         run = ProgramRun("alice", "password1").start()
-        (run.await<BottomNavigationFragment>().bottomNav as BottomNavigationView).selectedItemId = R.id.action_profile
-        val binding = FragmentProfileBinding.bind(run.await<ProfileFragment>().requireView())
+        val binding = openOwnProfile()
         // A lambda, so each call reads the adapter's current list rather than the one present when
         // it was set up.
         val items = { (binding.rv.adapter as ListDelegationAdapter).currentList }
 
         // alice follows bob and carol, and both follow her: a friends row and a followers row
         assertTrue(run.idleUntil { items().count { it is ContentSection.ProfileFriendsOrFollowers } == 2 })
-        // indexOfLast picks the lower of the two rows in the list.
-        val row = items().indexOfLast { it is ContentSection.ProfileFriendsOrFollowers }
-        binding.rv.scrollToPosition(row)
-        // The row must bind to the user list holder, not to any other row type.
-        assertTrue("row bound", run.idleUntil { binding.rv.findViewHolderForAdapterPosition(row) is UserListDelegate.UserListViewHolder })
+        // The list is read once, so both positions come from the same version of it.
+        val rows = items().withIndex().filter { it.value is ContentSection.ProfileFriendsOrFollowers }.map { it.index }
+        for (row in rows) {
+            binding.rv.scrollToPosition(row)
+            // Each row must bind to the user list holder, not to any other row type.
+            assertTrue("row $row bound", run.idleUntil { binding.rv.findViewHolderForAdapterPosition(row) is UserListDelegate.UserListViewHolder })
+        }
     }
 
     @Test
     fun otherUsersProfileAndAHiddenOne() {
         run = ProgramRun("bob", "secret42").start()
-        // The analytics object is needed to build the profile screens below.
-        val analytics = run.koin<DrareRioAnalytics>()
-
-        val alice = FragmentProfileBinding.bind(
-            run.open<ProfileFragment>(Screens.userProfileScreen(analytics, "test", "alice", null, null, false)).requireView()
-        )
-        assertTrue(run.idleUntil { alice.tvCount.text == "alice" && (alice.rv.adapter?.itemCount ?: 0) > 1 })
+        val alice = openUserProfile("alice")
+        alice.assertLoaded("alice")
         // Another user's profile shows the add or remove friend button.
         assertTrue(alice.btnAddOrRemoveFriend.isVisible())
-        // No view drawn above the others (the navigation bar's decorator) covers the header: with no
-        // inset, as here, nor with a navigation bar at the bottom.
-        val root = alice.root
-        // Keeps the root's direct children that are shown, have a greater z than the avatar and
-        // overlap its vertical span: with the avatar from 0 to 100 and a child from 90 to 200, 90
-        // < 100 and 0 < 200, so that child counts.
-        val over = { root.children.filter { it.isShown && it.z > alice.avatar.z && it.top < alice.avatar.bottom && alice.avatar.top < it.bottom }.toList() }
-        assertEquals(emptyList<View>(), over())
-        // A bottom navigation bar inset of 48 is applied by hand, as the system would on a device
-        // with a navigation bar.
-        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build())
-        // The overlap is measured again only after the layout the insets asked for has run.
-        assertTrue(run.idleUntil { !root.isLayoutRequested })
-        assertEquals(emptyList<View>(), over())
+        alice.assertNothingCoversAvatar()
+        alice.assertEveryRowBinds()
 
         // carol shows her profile to the users she follows only, and she follows alice alone.
-        val carol = FragmentProfileBinding.bind(
-            run.open<ProfileFragment>(Screens.userProfileScreen(analytics, "test", "carol", null, null, false)).requireView()
-        )
+        val carol = openUserProfile("carol")
         val adapter = { carol.rv.adapter as ListDelegationAdapter }
         // A hidden profile's list holds the empty item alone, with no blocks.
         assertTrue(run.idleUntil { adapter().currentList == listOf(GlobalSearchEmptyItem) })
         // The header still names her even though her blocks are hidden.
         assertEquals("carol", carol.tvCount.text.toString())
+        carol.assertNothingCoversAvatar()
+    }
+
+    @Test
+    fun restrictedProfileShowsToAUserItsOwnerFollows() {
+        // carol follows alice, so alice is the one viewer who gets the blocks.
+        run = ProgramRun("alice", "password1").start()
+        val carol = openUserProfile("carol")
+        // A hidden profile has the empty item as its only row, so it never counts as loaded.
+        carol.assertLoaded("carol")
+        carol.assertNothingCoversAvatar()
+        carol.assertEveryRowBinds()
     }
 
     @Test
     fun moreMenuNamesGivingProAndSharesTheProfileLink() {
         run = ProgramRun("alice", "password1").start()
-        val bob = FragmentProfileBinding.bind(
-            run.open<ProfileFragment>(Screens.userProfileScreen(run.koin<DrareRioAnalytics>(), "test", "bob", null, null, false)).requireView()
-        )
+        val bob = openUserProfile("bob")
         // The more button appears only once the profile has loaded.
         assertTrue(run.idleUntil { bob.btnMenuMore.isVisible() })
         bob.btnMenuMore.performClick()
@@ -155,6 +136,55 @@
         assertTrue(text, text.matches(Regex("https?://[^/]+/profile/bob")))
     }
 
+    /** Opens the logged-in user's own profile, the bottom navigation's profile tab. */
+    private fun openOwnProfile(): FragmentProfileBinding {
+        // Selecting the profile item is how the tab is reached; the ProfileFragment is then
+        // awaited like any other screen.
+        val nav = run.await<BottomNavigationFragment>().bottomNav as BottomNavigationView
+        nav.selectedItemId = R.id.action_profile
+        return FragmentProfileBinding.bind(run.await<ProfileFragment>().requireView())
+    }
+
+    /** Opens the profile of the user [login] through Screens. */
+    private fun openUserProfile(login: String): FragmentProfileBinding = FragmentProfileBinding.bind(
+        run.open<ProfileFragment>(Screens.userProfileScreen(run.koin<DrareRioAnalytics>(), "test", login, null, null, false)).requireView()
+    )
+
+    /**
+     * The profile counts as loaded once tvCount shows the login and the list has more than one
+     * row; a null adapter counts as zero rows.
+     */
+    private fun FragmentProfileBinding.assertLoaded(login: String) =
+        assertTrue("profile of $login loaded", run.idleUntil { tvCount.text == login && (rv.adapter?.itemCount ?: 0) > 1 })
+
+    /** Scrolls to each row in turn, so that a block that can't be bound fails wherever it is. */
+    private fun FragmentProfileBinding.assertEveryRowBinds() {
+        for (row in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(row)
+            assertTrue("row $row bound", run.idleUntil { rv.findViewHolderForAdapterPosition(row) != null })
+        }
+    }
+
+    /**
+     * No view drawn above the others (the navigation bar's decorator) covers the header, neither
+     * before nor after a navigation bar inset at the bottom.
+     */
+    private fun FragmentProfileBinding.assertNothingCoversAvatar() {
+        // An avatar without a height has no span to overlap, and the check would pass on nothing.
+        assertTrue("avatar laid out", run.idleUntil { avatar.height > 0 })
+        // Keeps the root's direct children that are shown, have a greater z than the avatar and
+        // overlap its vertical span: with the avatar from 0 to 100 and a child from 90 to 200, 90
+        // < 100 and 0 < 200, so that child counts.
+        val over = { root.children.filter { it.isShown && it.z > avatar.z && it.top < avatar.bottom && avatar.top < it.bottom }.toList() }
+        assertEquals(emptyList<View>(), over())
+        // A bottom navigation bar inset of 48 is applied by hand, as the system would on a device
+        // with a navigation bar.
+        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build())
+        // The overlap is measured again only after the layout the insets asked for has run.
+        assertTrue(run.idleUntil { !root.isLayoutRequested })
+        assertEquals(emptyList<View>(), over())
+    }
+
     /** The list of the popup menu shown last (a window of its own). */
     private fun popupMenu(): ListView? {
         // WindowManagerGlobal is reached by reflection because its instance and its list of window
